The four match time ranges on the tenant matching screen are spelled out several times over. The pairing of each label with its request code exists once for restoring the saved range and again for picking one from the popup, and the popup repeats the same wiring and colour choice for every option. Changing a range means keeping all of these in agreement by hand, and a slip would show one range while requesting another. Keep the pairing and the option setup in one place each. Labels, codes, saved preference, colours and popup behaviour must stay exactly as they are.

The chosen range lives in two fields that have to agree: searchType holds the label the user sees, and data_type holds the code that goes out with the match request. Today that agreement is kept by two separate switch statements. In initView a switch on searchType assigns "1" to "4". In the popup's click listener a switch on the view id assigns both the label and the code side by side. The pairs are the same in both, but nothing ties them together.

That is the weakness I want to remove. If someone rewords a label in the listener and forgets initView, a freshly picked range works, yet the same range restored from the saved preference falls through the other switch and keeps the default code "1". The header would show one range while the request asks for another, and nothing would fail loudly. The listener also saves the label, not the code, so the label-to-code direction is the one that has to be reliable.

So I give that direction a single home: a small private method, getDataType, which takes a label and returns its code. initView assigns data_type from it in place of its switch. The listener's switch shrinks to what really depends on the view id, namely which label was picked, and data_type is then derived from searchType once, after the switch. The two fields can no longer be set to a mismatched pair by either path.

The second repetition is in the popup itself. Each of the four options is looked up, given the shared listener, and coloured with a ternary that calls getResources().getColor in both branches. Only the view id and the label differ between the blocks. I move that into initOption, which takes the content view, the id, the label and the listener, and handleLogic makes four one-line calls. This also gets rid of the local variable tv_today, which shadows the field of the same name and currently needs a comment to explain itself.

I consider going further and giving each option its own listener that carries its label, which would drop the id switch entirely. It is tempting, but it would break up the single shared listener and move its dismiss, save and reload steps around for little gain. A label array whose index yields the code is another possibility. It is shorter, but it makes the order of the array carry meaning, and the codes are values the server presumably interprets, so I prefer to see each label written next to its code. Saving the code instead of the label would alter what is stored on devices, so that is out.

The case that needs care is a stored label that matches none of the four. The comment above the present switch says such a label leaves data_type at its default "1" while the header still shows it. getDataType returns "1" from its default branch, which covers both "今日匹配" and anything unknown, so the comment remains accurate. The header text is still set from searchType right afterwards and is not normalised. A null label would throw in a switch on a string both before and after; initView has probably ruled it out by that point, and I leave that as it is.

Take a saved "一个月内匹配". Under the present lines initView's switch hits the third case and data_type becomes "3"; under the new ones getDataType returns "3" and the field gets the same value. Take an unknown saved label such as "全部". At present no case matches and data_type stays at its initial "1"; with the new lines the default branch returns "1". Both paths then put the label, unchanged, in the header.

For the popup, suppose the current range is "一周内匹配" and the user opens it. Today the second option gets theme_color and the other three get text_color_gray_3. With initOption the comparison is true only for the second call, so the colours come out the same. Tapping the fourth option sets searchType to "三个月内匹配", and data_type becomes "4" through the lookup where it was assigned directly. The label is saved after that, as now. If the listener ever received an id outside the four, the label would stay as it was and the code would be derived again from it, which gives the value it already had.

Both new methods are private, so nothing outside the class is affected. The mine fragment opens this screen with only a from extra of "wd", and that call needs no adjustment. The field comment saying that initView and handleLogic map the labels gains a mention of getDataType, so a reader knows where to look.

A test should pin the mapping through behaviour: each of the four labels, stored beforehand, yields its code on launch; picking each option yields the same code for the same label; and an unknown stored label yields "1" with the header text left alone. It is also worth checking that exactly one option is highlighted for each known range, and none for an unknown label, since that is what the present comparisons give.

@@ -176,20 +176,7 @@
         // Maps the label to the range code 1 to 4 that is sent with the match request. A stored
         // label that matches no case leaves data_type at its default "1", while the header still
         // shows that label.
-        switch (searchType) {
-            case "今日匹配":
-                data_type = "1";
-                break;
-            case "一周内匹配":
-                data_type = "2";
-                break;
-            case "一个月内匹配":
-                data_type = "3";
-                break;
-            case "三个月内匹配":
-                data_type = "4";
-                break;
-        }
+        data_type = getDataType(searchType);
 
         tv_today.setText(searchType);
 
@@ -437,10 +424,26 @@
 
     /**
      * The chosen range's label and code, kept in step: initView and handleLogic map the four
-     * labels to codes "1" to "4".
+     * labels to codes "1" to "4" through getDataType.
      */
     private String searchType = "今日匹配";
     private String data_type = "1";
+
+    /**
+     * Returns the range code for a label. "今日匹配" and any unknown label give "1".
+     */
+    private String getDataType(String label) {
+        switch (label) {
+            case "一周内匹配":
+                return "2";
+            case "一个月内匹配":
+                return "3";
+            case "三个月内匹配":
+                return "4";
+            default:
+                return "1";
+        }
+    }
 
     private void showType() {
         // Inflated fresh on each call. handleLogic wires its four options before the popup is
@@ -455,6 +458,15 @@
                 .showAsDropDown(tv_today, -20, 20);
     }
 
+    /**
+     * Wires one popup option, in the theme colour if its label is the current range, else in grey.
+     */
+    private void initOption(View contentView, int viewId, String label, View.OnClickListener listener) {
+        TextView option = contentView.findViewById(viewId);
+        option.setOnClickListener(listener);
+        option.setTextColor(getResources().getColor(searchType.equals(label) ? R.color.theme_color : R.color.text_color_gray_3));
+    }
+
     private void handleLogic(View contentView) {
         // One listener serves all four options. It closes the popup, sets the label and code,
         // saves the label so that initView restores it on the next launch, and reloads the first
@@ -468,22 +480,19 @@
                 switch (v.getId()) {
                     case R.id.pop_search_type_one:
                         searchType = "今日匹配";
-                        data_type = "1";
                         break;
                     case R.id.pop_search_type_two:
                         searchType = "一周内匹配";
-                        data_type = "2";
                         break;
                     case R.id.pop_search_type_three:
                         searchType = "一个月内匹配";
-                        data_type = "3";
                         break;
                     case R.id.pop_search_type_four:
                         searchType = "三个月内匹配";
-                        data_type = "4";
                         break;
 
                 }
+                data_type = getDataType(searchType);
                 new SPUtils(SPKEY.CONFIG_USER).putString(SPKEY.SEARCH_TYPE_USER, searchType);
 
                 tv_today.setText(searchType);
@@ -491,24 +500,10 @@
                 loadUserList();
             }
         };
-        // This local variable shadows the field of the same name and refers to the popup's first
-        // option. The current range is highlighted in the theme colour and the other options are
-        // grey.
-        TextView tv_today = contentView.findViewById(R.id.pop_search_type_one);
-        tv_today.setOnClickListener(listener);
-        tv_today.setTextColor(searchType.equals("今日匹配") ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.text_color_gray_3));
-
-        TextView tv_week = contentView.findViewById(R.id.pop_search_type_two);
-        tv_week.setOnClickListener(listener);
-        tv_week.setTextColor(searchType.equals("一周内匹配") ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.text_color_gray_3));
-
-        TextView tv_month = contentView.findViewById(R.id.pop_search_type_three);
-        tv_month.setOnClickListener(listener);
-        tv_month.setTextColor(searchType.equals("一个月内匹配") ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.text_color_gray_3));
-
-        TextView tv_month_three = contentView.findViewById(R.id.pop_search_type_four);
-        tv_month_three.setOnClickListener(listener);
-        tv_month_three.setTextColor(searchType.equals("三个月内匹配") ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.text_color_gray_3));
+        initOption(contentView, R.id.pop_search_type_one, "今日匹配", listener);
+        initOption(contentView, R.id.pop_search_type_two, "一周内匹配", listener);
+        initOption(contentView, R.id.pop_search_type_three, "一个月内匹配", listener);
+        initOption(contentView, R.id.pop_search_type_four, "三个月内匹配", listener);
 
 
     }
